Character content inside a CDATA section is silently lost when this element is read. Only plain text and whitespace nodes are gathered. A section such as <![CDATA[<b>]]> therefore vanishes from the text and is not written back. All character content should be kept, in document order.

The content loop in parseContent switches on the node type. Type 1 child elements are skipped whole. Types 3, 13 and 14 (text, whitespace and significant whitespace) are appended to the text field with StringHelper.append. Every other node type falls through the switch with no effect. A CDATA section has node type 4, so its value is never appended. It is still character content of the element, not markup to ignore. Because writeTo only writes whatever ended up in text, the section is dropped on a round trip.

Take content of a, then a CDATA section holding <b>, then c. Today text becomes "ac". With the fix it becomes "a<b>c", and writeTo emits it through writeString, which escapes it as ordinary text, so the characters survive. An element whose only content is a CDATA section gives text null today, and writeTo then writes just the attribute. With the fix it gets the section's value.

The simplest fix is to add the CDATA node type as one more label on the existing text group. Node values from this reader are appended in document order, so a CDATA section between two text nodes lands in the right position. Writing the content back as a CDATA section is not needed. Only the characters matter, and a separate path would add a special case to writeTo for no benefit. Other node types, such as comments and processing instructions, should stay ignored because they are not content. The class header comment lists which nodes are gathered, so it needs to mention CDATA. The inline comment about pieces being built up across passes should also say that CDATA sections split the content too.

A test should parse an element mixing plain text and a CDATA section, with and without a skipped child element in between. It should assert that text holds the concatenation in order and that writeTo reproduces it. It should also confirm that a comment inside the element still contributes nothing.

@@ -1,9 +1,9 @@
 /*
  * Represents an element with a number:position attribute and optional character content, read from
  * an XmlReader and written back with an XmlWriter. parseContent first reads the attribute through
- * parseAttributes. It then gathers text, whitespace and significant-whitespace nodes into the text
- * field until the end tag with the element's own name, and skips child elements whole. Unlike
- * optional settings, position is written on every call to writeTo, even when it is 0.
+ * parseAttributes. It then gathers text, CDATA, whitespace and significant-whitespace nodes into
+ * the text field until the end tag with the element's own name, and skips child elements whole.
+ * Unlike optional settings, position is written on every call to writeTo, even when it is 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -74,11 +74,15 @@
                     reader.skip();
                     skip = true;
                     break;
+                // A CDATA section is character content of the element just like plain text, so
+                // its value is gathered as well instead of being dropped.
                 case 3: // XmlNodeType.Text
+                case 4: // XmlNodeType.CDATA
                 case 13: // XmlNodeType.Whitespace
                 case 14: // XmlNodeType.SignificantWhitespace
-                    // Pieces are added in document order, so content split by a skipped child, as
-                    // in "ab " followed by "c", is built up across several passes.
+                    // Pieces are added in document order, so content split by a skipped child or
+                    // by a CDATA section, as in "ab " followed by "c", is built up across several
+                    // passes.
                     text = StringHelper.append(text, reader.getValue());
             }
         }
